The tracking service forgets the last stored location whenever it is recreated, so the first fix afterwards is always saved, even if the person has not moved the configured minimum distance. That fills table gps with redundant points. The distance check should carry on from the last stored location after a restart, provided that location was stored no more than four hours earlier. The check also ignores who is logged in: after a change of user, the new user's first fix can be dropped because it is near the previous user's. Each user must only be measured against their own last stored location.

The distance check in guardarUbicacion compares each fix with ultimaGuardada, which is a plain field of the service instance. It starts as null, and the condition anterior != null && ... lets any fix through while it is null. That is right for a first ever fix, but the field is also null every time Android creates a new instance of the service. A recreated service therefore has no reference point, although the previous instance stored one, possibly only minutes earlier.

Take distanciaMinima at 50 and a person sitting still. The service stores a point and is then recreated, and the next fix lands 10 m from that point. Under the present lines ultimaGuardada is null, so the fix is stored, and the same happens after every further restart. With the reference restored, the check evaluates 10 < 50 and returns early, exactly as it would have done without the restart.

The second gap is in the same check. The user id is read from BDLogin after the distance test, so the test knows nothing about the user. Suppose user "7" stores a point, then user "12" logs in while the service keeps running, and the next fix is 20 m away. Today 20 < 50 is true and the fix is dropped, so user "12" has no starting point at all. A reference point only means something for the user it was stored for, and persisting it without that user would make the problem last longer.

So I keep the user and the location together in a small private class, Referencia, and let ultimaGuardada hold one of those. Two separate nullable fields would also work, but they could drift apart if someone later updated only one. With a single object, either the whole reference exists or none of it does. The check gains one more condition, that the reference belongs to the current user. If it does not, the fix passes the check in the same way as a first fix.

This means the user row has to be read before the distance test instead of after it. The cost is one BDLogin query for each fix that ends up skipped. Fixes arrive at most about once per minute with the interval set in onCreate, so that is cheap. Any fix that passes the check already reads the row today, so a logged-out state already reaches that call. However, a skipped fix will now reach it too, and how ObtenerUsuario behaves with no user still has to be checked.

For storage I use a separate SharedPreferences file owned by this service. Looking up the last row through BDGPS would seem natural, but the rows there are probably removed or marked once they are sent, so the newest row may not be available when the service returns. It would also tie the check to the JSON layout of the record. The record itself, with Latitud, Longitud and Fecha, is not touched, and neither is the existing tracking preferences file.

SharedPreferences has no method for a double, and storing coordinates as floats would lose precision. I store every value as a string and parse it with the OrNull conversions, which is how onCreate already treats the interval and distance settings. If any value is missing or cannot be parsed, leerReferencia returns null and the service behaves as it does now on a fresh start.

A restored reference also needs an age limit. Without one, a person who starts work each morning at the same desk would have no point stored until they moved, whereas today the start of the service produces one. I set the limit to four hours, which covers a restart during a shift but not an overnight gap. It applies only on restoration, so a service that stays alive keeps using its reference for as long as it does now.

The age is measured from the device clock at the moment of saving, not from the fix's own time, because both ends of the subtraction should come from the same clock. If the clock has been set back in between, the age is negative. The range check rejects that case as well, and the only consequence is one extra stored point. A reference saved three hours ago is used, while one saved five hours ago is discarded.

The restoration belongs in onCreate before the receiver is registered, so that no fix can be judged against a missing reference. It does not read BDLogin there. The comparison of users waits until a fix arrives, which also covers a login that changes between the restart and the first fix. The write happens exactly where ultimaGuardada moves today, inside the branch taken when getValidarRegistroGPS returns false. I use apply so that the main thread does not wait for the disk. If the process dies before the write completes, the service either falls back to an older reference that is still within the limit, or finds none.

TAG is used by ConexionInternet, so it stays as it is, and everything new is private to the service. The comment on ultimaGuardada says that the first fix always passes, which stops being true, and the summary at the top says that the field is the only state kept between fixes without mentioning any copy that outlives the service. Both need correcting along with the code.

Tests should pin down the restart first: store a point, recreate the service, and check that a fix 10 m away is skipped and one 60 m away is stored when the minimum is 50. The same 10 m fix must be stored when the saved moment is more than four hours old, lies in the future, or is not a number. A change of user must let the next fix through both within one instance and across a restart. Finally, with a minimum of 0, a restored reference must never cause a fix to be skipped, since no distance is below 0.

@@ -2,8 +2,9 @@
  * Runs as a foreground service. onCreate reads the interval and minimum distance from preferences,
  * registers a local receiver, and only then starts gps with that interval. Each fix arrives as a
  * local broadcast, passes the distance check in guardarUbicacion and is written through BDGPS for
- * the user read from BDLogin. ultimaGuardada is the only state kept between fixes, and onDestroy
- * undoes the setup.
+ * the user read from BDLogin. ultimaGuardada is the only state kept between fixes. A copy of it in
+ * FILE_REFERENCIA outlives the service, so that a restart continues from the same reference point.
+ * onDestroy undoes the setup and leaves that copy in place.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.UtilKotlin
 
@@ -41,16 +42,29 @@
     companion object {
         const val TAG = "GPSService"
         private const val ID_NOTIFICACION = 30
+        // Preferences file used only by this service. Every value in it is stored as a string.
+        private const val FILE_REFERENCIA = "gps_referencia"
+        private const val KEY_REF_USUARIO = "usuario"
+        private const val KEY_REF_LATITUD = "latitud"
+        private const val KEY_REF_LONGITUD = "longitud"
+        private const val KEY_REF_MOMENTO = "momento"
+        // After a restart, a reference saved longer ago than this is not used.
+        private val VIGENCIA_REFERENCIA = TimeUnit.HOURS.toMillis(4)
     }
 
     private lateinit var gpsServicio: gps
     private lateinit var dataGPS: BDGPS
     private var distanciaMinima = 0f
+
+    /** A stored location together with the user it was stored for. */
+    private class Referencia(val usuario: String, val location: Location)
+
     /**
-     * Holds the last location that was stored, not the last one received. It is null until the
-     * first save, so the first fix always passes the distance check.
+     * Holds the last location that was stored, not the last one received. onCreate restores it
+     * from the previous run if that one is recent enough. Otherwise it is null until the first
+     * save, and the first fix passes the distance check.
      */
-    private var ultimaGuardada: Location? = null
+    private var ultimaGuardada: Referencia? = null
 
     private val receptorUbicacion = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,6 +87,8 @@
         // to 0.
         val minutos = (preferences.obtenerValor(Preferences.KEY_TIME_TR, Preferences.FILE_TRACKING) as String).toLongOrNull() ?: 0L
         distanciaMinima = (preferences.obtenerValor(Preferences.KEY_DISTANCE_TR, Preferences.FILE_TRACKING) as String).toFloatOrNull() ?: 0f
+        // The reference is restored before the receiver exists, so every fix is checked against it.
+        ultimaGuardada = leerReferencia()
         // The receiver is registered before gps starts so that no early fix is missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receptorUbicacion, IntentFilter(gps.ACCION_BROADCAST_GPS))
         // The interval is at least one minute: "0" or "abc" gives 60000 ms, and "5" gives 300000
@@ -85,13 +101,15 @@
     }
 
     private fun guardarUbicacion(location: Location) {
+        // Element 5 of the stored user row is the user id saved with each record.
+        val idUser = BDLogin(this).ObtenerUsuario()[5]
+        val usuario = "$idUser"
         val anterior = ultimaGuardada
         // With distanciaMinima at 50, a fix 30 m from the last stored one is skipped; at 0, no fix
         // is skipped. The reference point moves only on a save, so small steps add up until one
-        // reaches the limit.
-        if (anterior != null && anterior.distanceTo(location) < distanciaMinima) return
-        // Element 5 of the stored user row is the user id saved with each record.
-        val idUser = BDLogin(this).ObtenerUsuario()[5]
+        // reaches the limit. A reference stored for another user does not count.
+        if (anterior != null && anterior.usuario == usuario &&
+            anterior.location.distanceTo(location) < distanciaMinima) return
         // The date comes from the fix's own time, not from the clock when the broadcast arrives.
         val fecha = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(location.time))
         val registro = JSONObject()
@@ -102,8 +120,40 @@
         // text. Only then does the reference point for the distance check move.
         if (!dataGPS.getValidarRegistroGPS(idUser, registro.toString())) {
             Log.v(TAG, dataGPS.guardarRegistro(idUser, fecha, registro.toString()))
-            ultimaGuardada = location
+            val referencia = Referencia(usuario, location)
+            ultimaGuardada = referencia
+            escribirReferencia(referencia)
         }
+    }
+
+    /**
+     * Returns the reference saved by an earlier run of the service. The result is null if there is
+     * none, if a value cannot be parsed, or if it was saved more than VIGENCIA_REFERENCIA ago.
+     */
+    private fun leerReferencia(): Referencia? {
+        val archivo = getSharedPreferences(FILE_REFERENCIA, Context.MODE_PRIVATE)
+        val usuario = archivo.getString(KEY_REF_USUARIO, null) ?: return null
+        val latitud = archivo.getString(KEY_REF_LATITUD, null)?.toDoubleOrNull() ?: return null
+        val longitud = archivo.getString(KEY_REF_LONGITUD, null)?.toDoubleOrNull() ?: return null
+        val momento = archivo.getString(KEY_REF_MOMENTO, null)?.toLongOrNull() ?: return null
+        // The age is negative when the device clock was set back after the save. That reference is
+        // discarded too.
+        val edad = System.currentTimeMillis() - momento
+        if (edad !in 0L..VIGENCIA_REFERENCIA) return null
+        val location = Location(TAG)
+        location.latitude = latitud
+        location.longitude = longitud
+        return Referencia(usuario, location)
+    }
+
+    private fun escribirReferencia(referencia: Referencia) {
+        // The moment is taken from the device clock, the same one leerReferencia compares with.
+        getSharedPreferences(FILE_REFERENCIA, Context.MODE_PRIVATE).edit()
+            .putString(KEY_REF_USUARIO, referencia.usuario)
+            .putString(KEY_REF_LATITUD, referencia.location.latitude.toString())
+            .putString(KEY_REF_LONGITUD, referencia.location.longitude.toString())
+            .putString(KEY_REF_MOMENTO, System.currentTimeMillis().toString())
+            .apply()
     }
 
     override fun onDestroy() {
